The UDP client always binds its local socket to the same port number it sends to. That breaks two common setups. The first is a device that sends to a server port which is already taken locally, for example by another app or a server running on the same device. The second is a peer that expects replies on a different port from the one it listens on. Callers need a way to pick the local port on its own, or to let the system choose a free one and then find out which port was bound. When nothing new is configured, behaviour must stay exactly as it is today.

Today the background thread in connectServer creates the socket with new DatagramSocket(port), and sendDataToServer builds each packet with the same port as its destination. The comment above the bind says this outright: both ends use one port number. The header comment says the same thing. There is no field or argument that can separate the two, so the only port a caller can configure is the public static port.

The cause is simply that one setting does two jobs. When port is 9000, the client binds 9000 locally and sends to 9000 remotely. If something on the device already holds UDP 9000, the constructor throws. The catch block turns that into socketConnFailure, and the caller has no way to recover except by changing the remote port too, which the server decides. Likewise, a server that sends from 9000 to clients listening on 9001 can never be talked to.

I want a second public static setting, localPort, next to host and port. The service is configured through public static fields set before it starts, so a new field matches how callers already work. A constructor argument or an Intent extra would not fit, because onCreate reads the statics and nothing else. Changing the meaning of port is out of the question. It has to keep naming the destination, since existing callers set it and expect both behaviours.

The default must reproduce today's behaviour. A static int starts at 0, so 0 has to mean "bind to port", as now. That leaves a need for an explicit way to ask for any free port. The natural Java value for that is 0, but 0 is already taken by the default. So I add a public constant, LOCAL_PORT_ANY with value -1, that callers set on purpose. A private helper, resolveLocalPort, maps the settings to the bind argument. LOCAL_PORT_ANY gives 0, which DatagramSocket treats as an ephemeral port. A positive localPort is used as it is. Anything else, meaning 0 or another negative, falls back to port. Keeping this in one helper stops the rule from being written twice, and it leaves a single place that a test can check.

When the system picks the port, the caller cannot know it in advance, yet a peer may need to be told where to answer. So I also add getBoundLocalPort. It reads the socket field into a local, the same way sendDataToServer copies socket and serverAddress because onDestroy can null them. It returns -1 when there is no socket or the socket is closed, and socket.getLocalPort() otherwise. It is static like sendDataToServer, because callers reach this service through its statics rather than a binding. onBind returns null.

Worked examples. With port 9000 and localPort left at 0, the present lines bind 9000 and send to 9000. The new lines call resolveLocalPort, get 9000 and send to 9000, so nothing changes. With port 9000 and localPort 9001, the new lines bind 9001 and send datagrams to 9000. Replies the server addresses to 9001 reach the receive loop. With localPort set to LOCAL_PORT_ANY, the socket binds whatever port the system hands out. getBoundLocalPort returns that number once socketConnSuccess fires, and packets still go to 9000.

Edge cases follow from the existing error handling. A localPort above 65535 makes the DatagramSocket constructor throw an IllegalArgumentException. That is already caught by catch (Exception e) and reported as socketConnFailure, the same path a port of 70000 takes today. I add no separate range check, because that would make invalid local and remote ports behave differently. A negative localPort other than -1 falls back to port, which is forgiving but predictable. I document it on the field.

There is one subtle case in getBoundLocalPort. If the bind succeeds but InetAddress.getByName fails, the thread reports a failure, but the socket field stays assigned and open until onDestroy closes it. In that window the getter still reports the bound port. That is literally true, because the port is held, so I leave it. The getter describes the socket, not whether the connection succeeded.

onDestroy currently clears host, serverAddress, communicateListener and socket, and its comment says port is kept. I keep localPort as well, for the same reason port is kept: it is configuration, not session state. A caller that restarts the service only has to set host and the listener again. The comment there has to say so, or it becomes misleading.

The comments that the new setting would make false have to change. The header's "binds a local socket on the static port" and the bind-site comment about one shared port number both need rewriting. I also put a short note in sendDataToServer that the destination stays port whatever localPort is, since that is where a reader would wonder. A small comment in onCreate makes clear that localPort is optional and not part of the start condition. The condition itself still checks only communicateListener, host and port > 0, so a caller who never touches the new field sees no change.

I considered reading localPort inside connectServer directly. But the thread runs after onCreate returns, and the helper reads the field once into a local, so a concurrent change cannot split the check from the use. This matches the copy-to-local habit already used in sendDataToServer and the catch blocks.

A test should pin down the mapping in resolveLocalPort. Port 9000 with localPort 0 gives 9000, with localPort 9001 gives 9001, with LOCAL_PORT_ANY gives 0, and with -5 gives 9000. Since the helper is private, the test can drive it through the service. Start it with localPort unset and check that getBoundLocalPort equals port. Start it with LOCAL_PORT_ANY and check that the result is positive and differs from a port already held by the test. Set localPort to a port the test has already bound and check that socketConnFailure fires. After onDestroy, getBoundLocalPort should return -1. A loopback check that a datagram sent by the service arrives at port while the service listens on localPort confirms the two directions are really separate.

@@ -1,8 +1,9 @@
 /*
- * Exchanges UDP datagrams with one host. A background thread binds a local socket on the static
- * port, resolves host, reports success and then hands each received datagram to the listener as a
- * string. sendDataToServer sends to the resolved address at the same port number. onDestroy closes
- * the socket, which ends the receive loop, and clears the settings.
+ * Exchanges UDP datagrams with one host. A background thread binds a local socket on localPort
+ * (or on any free port for LOCAL_PORT_ANY, or on port when localPort is not set), resolves host,
+ * reports success and then hands each received datagram to the listener as a string.
+ * sendDataToServer always sends to the resolved address at port. onDestroy closes the socket,
+ * which ends the receive loop, and clears the settings.
  */
 package com.ixralin.socket.udp;
 
@@ -22,13 +23,27 @@
 
 	public static SocketCommunicateListener communicateListener;
 	public static String host;
+	/**
+	 * Port number of the remote host; every datagram is sent to it.
+	 */
 	public static int port;
+	/**
+	 * Value for {@link #localPort} that lets the system bind any free local port.
+	 */
+	public static final int LOCAL_PORT_ANY = -1;
+	/**
+	 * Local port the socket binds to. A positive value is used as it is, {@link #LOCAL_PORT_ANY}
+	 * binds any free port, and 0 or any other negative value binds to {@link #port}, so both ends
+	 * use one port number as before.
+	 */
+	public static int localPort;
 	private static DatagramSocket socket;
 	private static InetAddress serverAddress;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// localPort is optional and is not part of this condition; see resolveLocalPort.
 		if(communicateListener != null && !StringUtils.isEmpty(host) && port > 0){
 			connectServer();
 		}
@@ -43,9 +58,10 @@
 			public void run() {
 				super.run();
 				try {
-					// The same port is used for local binding and as the destination port, so both
-					// ends use one port number.
-					socket = new DatagramSocket(port);
+					// The local binding follows localPort and falls back to port when it is not
+					// set; the destination is always port. A local port that is taken or out of
+					// range makes the constructor throw and ends in socketConnFailure.
+					socket = new DatagramSocket(resolveLocalPort());
 					serverAddress = InetAddress.getByName(host);
 					if(communicateListener != null){
 						// Success only means the socket is bound and the name resolved; UDP has no
@@ -76,6 +92,30 @@
 		}.start();
 	}
 	
+	/**
+	 * Returns the port to bind: 0 (any free port) for LOCAL_PORT_ANY, localPort when it is
+	 * positive, otherwise port.
+	 */
+	private static int resolveLocalPort(){
+		int local = localPort;
+		if(local == LOCAL_PORT_ANY){
+			return 0;
+		}
+		return local > 0 ? local : port;
+	}
+	
+	/**
+	 * Returns the port the socket is actually bound to, which is useful with LOCAL_PORT_ANY, or -1
+	 * while no socket is open.
+	 */
+	public static int getBoundLocalPort(){
+		DatagramSocket s = socket;
+		if(s == null || s.isClosed()){
+			return -1;
+		}
+		return s.getLocalPort();
+	}
+	
 	public static void sendDataToServer(final String str){
 		new Thread(){
 			@Override
@@ -89,6 +129,7 @@
 					return;
 				}
 				byte[] bytes = str.getBytes();
+				// The destination is always port, whatever local port the socket is bound to.
 				DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
 				try {
 					s.send(packet);
@@ -110,8 +151,8 @@
 			socket.close();
 		}
 		socket = null;
-		// A later start does nothing until host and communicateListener are set again; port is
-		// kept.
+		// A later start does nothing until host and communicateListener are set again; port and
+		// localPort are kept.
 		host = null;
 		serverAddress = null;
 		communicateListener = null;
